The gift grid knows nothing about how many coins the user has. Every gift looks equally available, and tapping the selected one keeps raising its quantity up to the maximum even when the total is already out of reach, so users only learn this when they try to send.

Let the hosting screen tell the grid the coin balance. Gifts that cost more than the balance for a single piece should look dimmed but stay selectable, and repeated taps should stop at the largest quantity the balance covers. With no balance supplied, the grid should behave as it does today.

The adapter treats quantity as a matter of taps and one ceiling. In selectGift, a tap on the gift that is already selected goes through a single test, giftNum < CardGiftWidget.maxCount, and if that holds the count goes up by one and the cell is redrawn. The price of the gift plays no part in it. When a cell is bound, nothing there reflects whether the user could pay for even one piece: the end of setView only settles the sizes of root_layout and content_layout.

The missing piece is the balance itself. The adapter has selectedPosition and giftNum as state, but nothing about coins. CardGiftWidget does know it: it compares getGiftNum() times the price with the user's coins before giving, and compares getTotalPrice() with the same figure elsewhere. So the knowledge exists one level up and arrives late, after the user has already tapped the count too high. I want the widget to be able to hand that number down, and the grid to use it in the two spots where it matters.

I could have selectGift reach for the user bean directly, but that ties the adapter to wherever the account lives and leaves it no moment to redraw when coins change. A setter fits better, in the same spirit as setGiftNum: the host pushes a value, and the adapter stores it and refreshes. I take the balance as a long, so an int or a long from the host both fit, and the product of price and count is computed in long so that a large price cannot wrap around and look affordable.

The balance has to be optional, because the existing widget code does not supply one. I start the field at -1 and read any negative value as not supplied, in which case the affordability test always answers yes. Zero must not serve as that marker, since an empty wallet is a real state in which every gift with a positive price should be dimmed. The host can also pass a negative value later to switch the behaviour off, for instance when the user signs out.

Take a gift priced 30 and a balance of 100, assuming the maximum count is above 3. Today, with giftNum at 3, another tap makes it 4 and the total 120, which the balance cannot cover. With the new condition the tap asks whether 30 times 4 fits in 100, the answer is no, and the count stays at 3 with a total of 90. If no balance has been set, the same tap still gives 4. For a gift priced 50 with the same balance, the second piece is allowed because 100 is not more than 100; the comparison is inclusive, which matches the widget's own <= check before giving.

I deliberately do not block selecting a gift that is too expensive. The widget reacts to a total above the user's coins, probably by offering a way to top up, and refusing the selection would cut that path off. So with a balance of 100, a gift priced 200 is drawn dimmed and can still be picked, and further taps leave its quantity at 1 because two pieces would cost 400. For the same reason setGiftNum keeps accepting whatever the host passes: that value comes from an explicit number input, and silently changing it would leave the two displays disagreeing.

For the dimming I use alpha on content_layout rather than on root_layout. RecyclerView's default change animation plays with the alpha of the item view, and root_layout is probably that view, so the two could fight over the same property. The alpha has to be written on every bind, in both directions, because cells are recycled and a dimmed one would otherwise carry its look over to a cheap gift. Full opacity is the normal default for a view; it is still worth checking that the layout does not set a different alpha on content_layout.

When the balance changes, any cell may switch between dimmed and normal, so the setter redraws the whole grid instead of one position. It returns early when the value is unchanged, which makes it cheap for a host to call on each refresh of the user data. A lower balance does not touch the current selection or its count. If a purchase leaves the chosen quantity too expensive, it stays as it is, the next tap does not raise it, and the widget's own check still guards the sending.

The affordability helper also answers yes for a null gift, since selectedPosition may be -1 and the lookup for the selected gift can then yield nothing. Two comments need to follow the behaviour: the class header, which gives CardGiftWidget.maxCount as the only ceiling on repeated taps, and the comment in selectGift that says the same.

Tests should pin down the stop at 3 for price 30 and balance 100, the inclusive case of 50 and 100, a zero balance, and growth to the usual maximum with no balance set. One more should raise the balance from 100 to 120 after the count has stopped at 3 and confirm that the next tap reaches 4. For drawing, binding the same holder first to an unaffordable gift and then to an affordable one should end at full opacity.

@@ -3,7 +3,8 @@
  * keeps one selected position with a quantity in giftNum. Tapping the selected gift again raises
  * the quantity up to CardGiftWidget.maxCount, and tapping another gift resets it to 1.
  * getTotalPrice multiplies the selected gift's price by that quantity, and only the selected cell
- * shows the quantity badge.
+ * shows the quantity badge. Once setCoinBalance has supplied a balance, gifts that cost more than
+ * it are dimmed, and repeated taps also stop at the largest quantity the balance covers.
  */
 package com.welbeno.welsara.gift.component;
 
@@ -24,6 +25,11 @@
 
 public class CardGiftItemAdapter extends CanRVAdapter<CardGiftBean> {
 
+    /**
+     * Opacity of the content of a gift that costs more than the coin balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4F;
+
     int spanCount;
 
     int itemWidth;
@@ -34,6 +40,12 @@
      */
     int selectedPosition = -1;
     int giftNum = 0;
+
+    /**
+     * Coins the user can spend; a negative value means no balance was supplied, and then every
+     * gift counts as affordable.
+     */
+    long coinBalance = -1;
 
     public CardGiftItemAdapter(RecyclerView recyclerView, int spanCount) {
         super(recyclerView, R.layout.card_gift_item);
@@ -58,6 +70,28 @@
         this.giftNum = giftNum;
         // Only the selected cell shows the count, so only that cell is redrawn.
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Tells the grid how many coins the user can spend; a negative value turns the limit off.
+     * The current selection and its quantity are kept even if the new balance no longer covers
+     * them.
+     */
+    public void setCoinBalance(long coinBalance) {
+        if (this.coinBalance == coinBalance) {
+            return;
+        }
+        this.coinBalance = coinBalance;
+        // Any cell may become dimmed or normal again, so the whole grid is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private boolean canAfford(CardGiftBean giftBean, int num) {
+        if (coinBalance < 0 || giftBean == null) {
+            return true;
+        }
+        // For example, a price of 30 with a balance of 100 allows 3 pieces but not 4.
+        return (long) giftBean.Gprice * num <= coinBalance;
     }
 
     public void clearSelection() {
@@ -89,9 +123,9 @@
     }
 
     public void selectGift(int position) {
-        // 再次点击已选礼物时数量加一，达到最大值后不再增加
+        // 再次点击已选礼物时数量加一，达到最大值或余额不足时不再增加
         if (isSelected(position)) {
-            if(giftNum < CardGiftWidget.maxCount){
+            if(giftNum < CardGiftWidget.maxCount && canAfford(getSelectedGift(), giftNum + 1)){
                 giftNum++;
                 notifyItemChanged(position);
             }
@@ -130,6 +164,9 @@
         setItemSize(canHolderHelper.getView(R.id.root_layout), itemWidth, itemHeight);
         // The inner content area is 10dp smaller than the cell in both width and height.
         setItemSize(canHolderHelper.getView(R.id.content_layout), itemWidth - DensityUtils.dp2px(10.0F), itemHeight - DensityUtils.dp2px(10.0F));
+        // Cells are recycled, so the opacity is set on every bind. It goes on the content area
+        // because item change animations may alter the opacity of the cell itself.
+        canHolderHelper.getView(R.id.content_layout).setAlpha(canAfford(cardGiftBean, 1) ? 1.0F : UNAFFORDABLE_ALPHA);
     }
 
     public int getGiftNum(){
